The patient conversation list relies on bare numbers and strings that must agree across two methods. View types 1 and 2 are written once in bean creation and again in view holder creation. The chat routes and extra keys are inline literals. Changing one side silently breaks the other. Name each view type, route and key once and use it everywhere. The view types should be readable by other code, and the list must behave exactly as it does now.

Today `CreateBean` builds a plain `ConversationBean(info)` first. It then replaces it with a second bean for P2P, Team and SUPER_TEAM sessions. That second bean carries an inline route string, a literal view type of 1 or 2, and an inline extra key. `createViewHolder` then compares `viewType` against the literals 1 and 2. The only things tying these together are comments, such as the one that says "1 and 2 must match the values set in CreateBean". That is the weakness: the contract between the two methods lives in duplicated magic values. The rest of the patient list code, such as the adapter and fragment, has no way to refer to the view types except by repeating the numbers.

I want one place that names each value. The two view types become public constants, since code outside the factory may reasonably need to know which type a holder belongs to. The routes and extra keys stay private. They are an internal detail of how the bean is built. The values themselves stay exactly as they are, "imkit://chat/p2pChat.page", "imkit://chat/teamChat.page", "account_id" and "team_teamId". The chat activities probably read those keys, so the strings must not change.

While touching `CreateBean`, I restructure it as a switch on the session type. Team and SUPER_TEAM then share one branch instead of an or-condition, and the bean is constructed once instead of being built and thrown away. A switch on a null enum throws, while the current if-chain treats a null session type like any unknown type and returns `new ConversationBean(info)`. So I check for null first and return the same plain bean. That preserves today's result and is not a new guard. The default branch returns the plain bean for every other session type, again as today.

I considered making `createViewHolder` fall back to some holder instead of returning null for unknown types. That would change behaviour nobody asked to change, and picking a layout for unknown session types is a separate decision. It keeps returning null. Its comparisons simply use the named constants, and its comment now points at the constants instead of repeating the numbers. `getItemViewType` still returns `bean.viewType` unchanged.

Examples: a P2P conversation with contact id "abc" yields, before and after, a bean with the p2p route, view type 1, key "account_id" and value "abc". `createViewHolder(parent, 1)` still inflates the P2P patient layout. A SUPER_TEAM conversation with id "t9" yields the team route, view type 2, key "team_teamId" and value "t9", and type 2 still gives the team holder. A conversation whose session type is null, or is some other type, gets `new ConversationBean(info)` in both versions.

A test should pin down a few things. It should check that `VIEW_TYPE_P2P` is 1 and `VIEW_TYPE_TEAM` is 2. It should check that Team and SUPER_TEAM produce identical route, type and key. It should check that a null or unsupported session type produces the plain bean without throwing. It should also check that `createViewHolder` still returns null for a type such as 0. The fragment and adapter only construct the factory with its no-argument constructor, so they keep compiling unchanged.

@@ -15,6 +15,16 @@
 
 public class DefaultViewHolderFactoryPatient implements IConversationFactory {
 
+  /** View type of p2p conversations. */
+  public static final int VIEW_TYPE_P2P = 1;
+  /** View type shared by team and super team conversations. */
+  public static final int VIEW_TYPE_TEAM = 2;
+
+  private static final String ROUTE_P2P_CHAT = "imkit://chat/p2pChat.page";
+  private static final String ROUTE_TEAM_CHAT = "imkit://chat/teamChat.page";
+  private static final String KEY_P2P_ACCOUNT = "account_id";
+  private static final String KEY_TEAM_ID = "team_teamId";
+
   /**
    * P2P gets view type 1 and the p2p chat route. Team and SUPER_TEAM share type 2 and the team
    * chat route. The contact id goes under the key each route's activity reads ("account_id" for
@@ -22,13 +32,21 @@
    */
   @Override
   public ConversationBean CreateBean(ConversationInfo info) {
-    ConversationBean bean=new ConversationBean(info);
-    if (info.getSessionType() == SessionTypeEnum.P2P) {
-      bean=new ConversationBean(info,"imkit://chat/p2pChat.page",1,"account_id",info.getContactId());
-    } else if (info.getSessionType() == SessionTypeEnum.Team || info.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-      bean=new ConversationBean(info,"imkit://chat/teamChat.page",2,"team_teamId",info.getContactId());
+    SessionTypeEnum sessionType = info.getSessionType();
+    if (sessionType == null) {
+      return new ConversationBean(info);
     }
-    return  bean;
+    switch (sessionType) {
+      case P2P:
+        return new ConversationBean(
+                info, ROUTE_P2P_CHAT, VIEW_TYPE_P2P, KEY_P2P_ACCOUNT, info.getContactId());
+      case Team:
+      case SUPER_TEAM:
+        return new ConversationBean(
+                info, ROUTE_TEAM_CHAT, VIEW_TYPE_TEAM, KEY_TEAM_ID, info.getContactId());
+      default:
+        return new ConversationBean(info);
+    }
   }
 
   @Override
@@ -39,12 +57,12 @@
 
   @Override
   public BaseViewHolder<ConversationBean> createViewHolder(ViewGroup parent, int viewType) {
-    // 1 and 2 must match the values set in CreateBean; any other type returns null.
-    if (viewType == 1) {
+    // VIEW_TYPE_P2P and VIEW_TYPE_TEAM are the values set in CreateBean; any other type returns null.
+    if (viewType == VIEW_TYPE_P2P) {
       return new P2PViewHolderPatient(
               P2pViewHolderLayoutPatientBinding.inflate(
                       LayoutInflater.from(parent.getContext()), parent, false));
-    } else if (viewType == 2) {
+    } else if (viewType == VIEW_TYPE_TEAM) {
       return new TeamViewHolderPatient(
               TeamViewHolderLayoutPatientBinding.inflate(
                       LayoutInflater.from(parent.getContext()), parent, false));
